The wrapper can only load the model from one fixed asset name, so a retrained or alternative cough model shipped under a different file name cannot be used without changing this class. Callers should be able to name the model asset while keeping today's defaults.

Both public factories end in the private constructor, and it always loads the same mapped file through `FileUtil.loadMappedFile(context, "hyfe_tf_model.tflite")`. The asset name is a literal inside the constructor, not something a caller can reach. Shipping a second model, for example a newer training run next to the old one for comparison, means editing the class or renaming files in the assets folder. Everything after the load except the output type and the bound tensor indices already adapts to the model it gets. The interpreter is built from the mapped buffer, and `Outputs` takes its output shape from the interpreter rather than from a fixed size. So apart from the always-float output buffer and the single bound input and output, the file name is the only hard-wired part.

The smallest fix is a third factory that takes the asset path along with the options, and a constructor that takes the path as a parameter. The old literal moves into a private constant used by the existing two-argument factory. `newInstance(context)` and `newInstance(context, options)` keep their signatures and still load exactly the same file, so existing callers see no difference. I prefer this to a mutable setter or a field on the options object. The options type comes from elsewhere, and the path is only needed once, at construction.

A null or empty path should fail early with a clear message, not deep inside the file loader. The new factory therefore throws `IllegalArgumentException`, the same exception type the constructor already uses for the missing GPU delegate. A path that names a missing asset still surfaces as the `IOException` from `loadMappedFile`, as the javadoc already says. The device switch, thread count and delegate handling do not change.

Two examples. Today `newInstance(ctx, opts)` maps "hyfe_tf_model.tflite", and afterwards it still does, through the constant. `newInstance(ctx, "cough_v2.tflite", opts)` does not exist today. With the new factory it maps that asset and sizes the output from that model's output tensor. Passing "" throws `IllegalArgumentException` before any file access. A test should pin down that the default factory still opens the original asset and that an empty path is rejected.

@@ -29,6 +29,9 @@
  * delegate are released.
  */
 public final class HyfeTfModel {
+  /** Asset file loaded when no other model path is given. */
+  private static final String DEFAULT_MODEL_PATH = "hyfe_tf_model.tflite";
+
   private final TfLiteModel model;
 
   /**
@@ -47,12 +50,27 @@
      */
   public static HyfeTfModel newInstance(Context context, NoConnectionException options)
       throws IOException {
-    return new HyfeTfModel(context, options);
+    return new HyfeTfModel(context, DEFAULT_MODEL_PATH, options);
   }
 
-  private HyfeTfModel(Context context, NoConnectionException options) throws IOException {
+  /**
+     * Creates the interpreter from the given asset path with the given options, so a retrained
+     * model can be shipped under another name.
+     *
+     * @throws IOException if an I/O error occurs when loading the tflite model.
+     */
+  public static HyfeTfModel newInstance(Context context, String modelPath,
+      NoConnectionException options) throws IOException {
+    if (modelPath == null || modelPath.isEmpty()) {
+      throw new IllegalArgumentException("Model path must not be empty.");
+    }
+    return new HyfeTfModel(context, modelPath, options);
+  }
+
+  private HyfeTfModel(Context context, String modelPath, NoConnectionException options)
+      throws IOException {
     MappedByteBuffer tfliteModel
-        = FileUtil.loadMappedFile(context, "hyfe_tf_model.tflite");
+        = FileUtil.loadMappedFile(context, modelPath);
     r_2 interpreterOptions = new r_2();
     DelegateHolder gpuDelegate = null;
 
